Anything the console passes to its listeners while none is registered simply disappears. Start-up is when that matters most: a script error raised before the host attaches its listener never reaches the log view.

The first listener to register should receive what was logged before it arrived, oldest first, with the level, text, title and line each message had when logged. Listeners added later get only new messages. Memory use must stay bounded. When there is too much to keep, errors and warnings should outlast routine output, and the platform log should say how many messages were lost.

Delivery today is a plain loop in notifyListeners, running from listeners.size() - 1 down to 0. With an empty list the index starts at -1, the body never runs, and the message is gone. There is no return value, no fallback and no trace. For logAt this is the whole story, because the header says that it, and everything built on it, goes to the listeners alone. logMessage at least writes to the platform Logger first.

The timing makes this more than a curiosity. ModuleLauncher creates the console, registers a listener on it with addListener and also reports start-up script failures through onScriptError. Whatever is logged between construction and that registration has nobody to receive it, and an early failure is exactly the message someone wants in the log view. Callers could be told to register first, but that relies on every start-up path keeping the right order. The console is the one place that knows whether anyone is listening, so the remedy belongs here.

I will hold messages while the listener list is empty and hand them to the first listener that registers. A tempting alternative is a rolling history replayed to every newcomer, but that keeps old messages alive for the whole life of the console and shows a second listener things already reported elsewhere. Writing undelivered messages to the platform log instead would leave the listener, the actual consumer, just as blind. Holding only until somebody is there closes the gap and costs nothing afterwards.

A concrete case: logAt(LogLevel.WARN, "slow", "home/index.js", 12) on a console with no listeners. Under the present code the loop runs zero times, and a listener added a moment later hears nothing. Under the new code an entry with those four values is kept, and addListener calls onLog(WARN, "slow", "home/index.js", 12) on the newcomer before it returns. With a listener already present, the same call is delivered straight away, as it is now.

The title needs a little care. logAt resolves a null title through currentPagePath before it calls notifyListeners, so what I keep is already the path of the page that was current when the message was logged. Resolving at replay time would be wrong, since the page may have changed by then, and it would also ask the settings for a page during registration. I leave the resolution where it is and say why in the comment, so that nobody moves it later.

The store has to be bounded, because a host may never register a listener and a chatty page could then fill memory. I settle on 100 entries, which is generous for start-up output and small as a list of short strings. Only the level, the text, the title and the line are kept, so no throwable or error report is pinned by the backlog.

What to discard at the limit deserves a proper rule. Dropping the oldest entry blindly would let routine output push out the first error, which is usually the cause of the rest. So when the store is full I remove the oldest entry that is neither an error nor a warning. If everything held is an error or a warning, the incoming message is the one that goes, whatever its level, which keeps the earliest problems. logAndNotify already makes the same ERROR or WARN distinction, so I move that condition into a small shared helper. It compares with ==, so a null level given to logAt does not start failing in the helper.

With values: one ERROR "boot" followed by 102 INFO messages i1 to i102 makes 103 in total. The store fills at i99, then i100, i101 and i102 displace i1, i2 and i3. The first listener receives "boot" and then i4 to i102, exactly 100 calls, and the count of lost messages is 3. With 101 errors e1 to e101 and nothing else, e1 to e100 survive and e101 is lost. Today both sequences deliver nothing at all.

Losing messages silently would repeat the original fault on a smaller scale, so registration writes the count to the platform Logger at WARN priority when it is above zero. I prefer that to a made-up onLog call: a listener may treat every warning as coming from a script, and such a notice has no honest title or line to offer. It appears once, because the counter is reset together with the backlog.

Threads matter more once there is state to hand over. Script output probably arrives on a different thread from the one that registers listeners, so checking for an empty list and storing the entry must be one step. Otherwise a message could be stored just after the backlog was drained and stay there for good. Both sides therefore synchronize on the listeners list. The onLog calls happen outside the lock, on a snapshot, so a slow listener cannot block other loggers and one that logs or registers another listener from its callback cannot deadlock. The snapshot is still walked from newest to oldest, so the notification order stands.

Two consequences are worth accepting openly. A live message from another thread can reach the new listener while the replay is still under way, since the listener is registered before the replay begins; preventing that would mean calling foreign code under the lock. Also, onLog now runs inside addListener on the registering thread, and an exception from it surfaces there. Whether the listener that ModuleLauncher registers is ready to receive calls at that moment still has to be checked.

Tests should pin down the replay order and all four values, that a second listener gets nothing from the backlog, and that passing null to addListener neither fails nor empties it. The two overflow sequences above belong there too, along with a page change between logging and registration to prove that the title is the earlier one. A listener that logs from inside its first replayed call should receive that new message exactly once, with the rest of the replay following. Finally, a console that has a listener from the start should behave as before, including the double notification for a listener added twice.

@@ -3,7 +3,8 @@
  * callbacks, and passes it on to registered listeners. Titles fall back to the current page's
  * path, trimmed to the part after "pages/", and line numbers default to 0 when no source line is
  * known. logMessage writes to the platform Logger and notifies listeners only for ERROR and WARN.
- * logAt, and everything built on it, goes to the listeners alone.
+ * logAt, and everything built on it, goes to the listeners alone. While no listener is registered,
+ * messages meant for listeners are held, up to a limit, and replayed to the first one added.
  */
 package com.dorrobex.script;
 
@@ -24,6 +25,14 @@
     private final List<LogListener> listeners;
     final HostSettings settings;
 
+    private static final int MAX_HELD_ENTRIES = 100;
+    /**
+     * Messages logged while there was no listener, oldest first. Guarded by the listeners lock,
+     * as is the count of messages that did not fit.
+     */
+    private final List<HeldEntry> heldEntries;
+    private int droppedEntries;
+
     public interface LogListener {
         void onLog(LogLevel level, String message, String title, int line);
     }
@@ -37,8 +46,23 @@
         }
     }
 
+    private static final class HeldEntry {
+        final LogLevel level;
+        final String message;
+        final String title;
+        final int line;
+
+        HeldEntry(LogLevel level, String message, String title, int line) {
+            this.level = level;
+            this.message = message;
+            this.title = title;
+            this.line = line;
+        }
+    }
+
     public ConsoleLogger(HostSettings hostSettings) {
         this.listeners = new ArrayList<LogListener>();
+        this.heldEntries = new ArrayList<HeldEntry>();
         this.settings = hostSettings;
     }
 
@@ -57,16 +81,45 @@
 
     private void logAndNotify(LogLevel level, String message) {
         Logger.log(level.priority, message);
-        if (level == LogLevel.ERROR || level == LogLevel.WARN) {
+        if (isProblem(level)) {
             String title = currentPagePath();
             notifyListeners(level, message, title, 0);
         }
     }
 
     private void notifyListeners(LogLevel level, String message, String title, int line) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onLog(level, message, title, line);
+        LogListener[] targets;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                hold(new HeldEntry(level, message, title, line));
+                return;
+            }
+            targets = listeners.toArray(new LogListener[listeners.size()]);
         }
+        for (int i = targets.length - 1; i >= 0; i--) {
+            targets[i].onLog(level, message, title, line);
+        }
+    }
+
+    private static boolean isProblem(LogLevel level) {
+        return level == LogLevel.ERROR || level == LogLevel.WARN;
+    }
+
+    // Call with the listeners lock held. When full, the oldest entry that is neither an error nor
+    // a warning makes room; if there is none, the new entry is dropped.
+    private void hold(HeldEntry entry) {
+        if (heldEntries.size() >= MAX_HELD_ENTRIES) {
+            droppedEntries++;
+            int victim = 0;
+            while (victim < heldEntries.size() && isProblem(heldEntries.get(victim).level)) {
+                victim++;
+            }
+            if (victim == heldEntries.size()) {
+                return;
+            }
+            heldEntries.remove(victim);
+        }
+        heldEntries.add(entry);
     }
 
     @Override
@@ -81,8 +134,25 @@
 
     public void addListener(LogListener listener) {
         // Null is ignored, but a listener added twice is notified twice.
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        List<HeldEntry> replay;
+        int dropped;
+        synchronized (listeners) {
             listeners.add(listener);
+            replay = new ArrayList<HeldEntry>(heldEntries);
+            dropped = droppedEntries;
+            heldEntries.clear();
+            droppedEntries = 0;
+        }
+        if (dropped > 0) {
+            Logger.log(LogLevel.WARN.priority,
+                    "Log messages dropped before a listener was added: " + dropped);
+        }
+        // Outside the lock, so that the listener may log or add listeners itself.
+        for (HeldEntry entry : replay) {
+            listener.onLog(entry.level, entry.message, entry.title, entry.line);
         }
     }
 
@@ -92,6 +162,7 @@
 
     public void logAt(LogLevel level, String message, String title, int line) {
         // A null title means the message has no source, so the current page path stands in for it.
+        // It is resolved here, not on replay, so a held message keeps the page it was logged on.
         String resolvedTitle = title == null ? currentPagePath() : title;
         notifyListeners(level, message, resolvedTitle, line);
     }
